The work-list search tests only check how many jobs a query leaves and which job ends up first. Several ways the search could break to a user go unchecked. A query could leave the right number of rows in the wrong order. Widening or clearing a query could fail to bring hidden jobs back. A query that matches nothing is never tried. Tapping a row after a search could open the wrong job. The tests should pin down the exact jobs shown, in order, through narrowing, widening, clearing and tapping filtered rows.

The search test in this class types several queries into `inputSearch`. After each one it checks that `getItemCount()` is 1 and that row 0 carries the expected order id. At the end it checks that "PM" leaves a count of 3. The pull test searches for "5002", clears the field, pulls, and waits until row 0 shows the new client name. Those are the only places the filter is exercised. Every check is a count or a single row, and every query either narrows from the full list or is cleared right before a reload.

That leaves several gaps. None of them is exotic for a filtered RecyclerView adapter. The commonest is a filter that works on the list it last produced instead of on the full one. In that case "5002" followed by "500" would still show one row. Nothing here types a wider query after a narrower one, so that fault would pass every current check. A second gap is order. After "PM" the present test would accept any three rows, and the comment already claims that only the 10:00 AM job drops out. A third gap is tapping. The adapter's click handling may look up the tapped job by its position in the full list rather than in the filtered one. The detail test taps only the unfiltered list, where the two agree.

What the file already pins down is enough to fix the expected order. Row 0 is 5001 at 10:00 AM. Tapping row 1 opens "Order 5002". Row 2 is the closed job, and "job completed" leaves 5003. The search for "5004" finds the fourth job. So the seeded list, top to bottom, should be 5001, 5002, 5003, 5004. With 5001 gone, "PM" should leave 5002, 5003, 5004.

To check whole lists rather than counts, I want one helper that reads the order id of every row the adapter currently holds. It lives next to `row`, and I'll call it `orders`. It loops from 0 up to `getItemCount()` and reads `tv_order_id` through `row(main, position)`. That way each holder is scrolled into place and waited for, just as the existing per-row checks do. Because the loop stays below the item count, `row` never takes its null branch here. I also add a constant holding the four seeded order ids, since several checks compare against the full list. Both need `ArrayList`, `Arrays` and `List` imports beside the `Collections` and `Map` already there.

In the existing search test, I keep the count assertion for the initial list and add a check that `orders` equals the four seeded ids. That is strictly stronger, since a list of four specific ids also has a count of four. The comment now says which four jobs they are. After "PM", I keep the count of 3 and add that the rows are exactly 5002, 5003 and 5004 in that order. I also set the field back to "" and expect all four again. That check has no wait, matching the rule already stated in the loop that filtering applies as soon as `setText` returns.

The widening case gets its own test, because it is a different behaviour from any single query. It waits for row 0 so the list has loaded. It types "500", which every order id contains, and expects all four. Then it types "5002" and expects only 5002, then "500" again and expects all four once more. Under the present tests a filter that narrows its own output would never be caught. Under the new one, the third step would yield just 5002 and the assertion would fail. The same test then types a query that matches no field and expects a count of 0. Clearing the field must restore the four ids. I don't assert anything about `empty_view` there. The only state the file shows for that view is the configuration text for an account without jobs, and I don't know what the screen shows for an empty search.

The tapping case gets a second new test. It first searches "job completed", which leaves only 5003, the closed job, and taps row 0. The title must remain "Work List", which mirrors the existing check that a closed job opens nothing. Then it searches "5002" and taps row 0. In the full list, position 0 is 5001, so a handler keyed on unfiltered positions would open "Order 5001", or nothing at all. The test waits for `tv_detail_order` and expects "Order 5002" and the same client location the detail test already expects for that job.

Those two checks belong together in one test. The closed-job tap leaves the screen on the work list, so the second search runs on the same list without needing a fresh screen. The order of the two halves matters too. Opening a detail replaces the work list, so the detail tap has to come last.

In the pull test I add one check after the wait for "Anita Sen": the reloaded list must show all four seeded ids. The test cleared its search before pulling. A reload that kept a stale filter, or applied the last non-empty query again, would show one row where four are expected. The change to the client name only touches job 5001, so the order ids stay as seeded.

I considered adding checks for searching by client name or for upper-case queries. The comment on the search queries lists the fields the search matches: phone, order id, status phrase and time. The "job completed" query probably works against a capitalised status, but that is an inference, not something the file states. Asserting either behaviour would invent a rule rather than pin down one that exists, so I leave both out.

Edge cases in the helper itself are few. `row` scrolls before waiting, so reading position 3 of a four-row list lays that row out even if the screen only shows three. `text` throws if `tv_order_id` is missing from a row, and in that situation I want the test to fail. Comparing against `Arrays.asList` and `Collections.singletonList` works because `List.equals` compares elements in order, whatever the implementation.

None of the helpers or assertions used by other tests change. `mainScreen`, `text`, `title` and `pull` keep their signatures and package visibility. The new helper and constant are private, so the notification tests that call into this class compile and behave exactly as before. No existing check is removed. The two counts that gain list comparisons keep their count assertions, and the comments that described only counts now describe the order being checked as well.

@@ -37,7 +37,10 @@
 import example.homeservice.StandInWebService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,6 +93,20 @@
         Host.await(() -> list(main).getAdapter().getItemCount() <= position || list(main).findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list(main).findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The order ids of the four seeded jobs, in the order the unfiltered work list shows them. */
+    private static final List<String> SEEDED_ORDERS = Arrays.asList("5001", "5002", "5003", "5004");
+
+    /** The order ids of every row the work list holds now, top to bottom. */
+    private static List<String> orders(Activity main) {
+        // Each row is read through row, so it is scrolled into place and waited for; the loop stays
+        // below the item count, so row never returns null here.
+        List<String> orders = new ArrayList<>();
+        for (int position = 0; position < list(main).getAdapter().getItemCount(); position++) {
+            orders.add(text(row(main, position), R.id.tv_order_id));
+        }
+        return orders;
     }
 
     /** The drawer's item, as the drawer's list shows it. */
@@ -204,8 +221,9 @@
         assertEquals("5001", text(first, R.id.tv_order_id));
         assertEquals("AC Repair", text(first, R.id.tv_status_wrk));
         assertEquals("Engineer Assigned", text(first, R.id.tv_status_name));
-        // The list shows all four seeded jobs before any search.
+        // The list shows all four seeded jobs, 5001 to 5004 from the top, before any search.
         assertEquals(4, list(main).getAdapter().getItemCount());
+        assertEquals(SEEDED_ORDERS, orders(main));
 
         EditText search = main.findViewById(R.id.inputSearch);
         // Each pair is a query and the one order id it must leave: a phone number, an order id, a
@@ -217,9 +235,14 @@
             assertEquals(1, list(main).getAdapter().getItemCount());
             assertEquals(query[1], text(row(main, 0), R.id.tv_order_id));
         }
-        // "PM" leaves three jobs; the first one, at 10:00 AM, drops out.
+        // "PM" leaves three jobs; the first one, at 10:00 AM, drops out and the rest keep their
+        // order.
         search.setText("PM");
         assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("5002", "5003", "5004"), orders(main));
+        // Clearing the search shows the whole list again at once, with no reload.
+        search.setText("");
+        assertEquals(SEEDED_ORDERS, orders(main));
     }
 
     @Test
@@ -237,6 +260,9 @@
         StandInWebService.find(StandInWebService.jobs, "order_sno", "5001").put("client_name", "Anita Sen");
         pull(main.findViewById(R.id.activity_main_swipe_refresh_layout));
         Host.await(() -> "Anita Sen".equals(text(row(main, 0), R.id.tv_client_name_work_eng)));
+        // The search was cleared before the pull, so the reloaded list holds all four jobs, not
+        // only the one "5002" left.
+        assertEquals(SEEDED_ORDERS, orders(main));
     }
 
     @Test
@@ -265,6 +291,52 @@
         assertEquals("Client location: 22.5850, 88.4120", text(main, R.id.tv_detail_location));
         assertEquals("Helpdesk: 5550100199", text(main, R.id.tv_detail_helpdesk));
         assertEquals("L2: 5550100188", text(main, R.id.tv_detail_l2));
+    }
+
+    @Test
+    public void aWiderSearchBringsBackTheJobsANarrowerOneHid() throws Exception {
+        WorkengineerMainActivity main = mainScreen("engineer-device-101");
+        // Waits for the first row, so the list has loaded before the search.
+        row(main, 0);
+        EditText search = main.findViewById(R.id.inputSearch);
+        // Every order id contains "500", so this query keeps all four jobs.
+        search.setText("500");
+        assertEquals(SEEDED_ORDERS, orders(main));
+        search.setText("5002");
+        assertEquals(Collections.singletonList("5002"), orders(main));
+        // Deleting the last character must filter the full list again, not only the one row the
+        // narrower query left.
+        search.setText("500");
+        assertEquals(SEEDED_ORDERS, orders(main));
+
+        // A query that matches no field leaves the list empty, and clearing it brings all four
+        // jobs back.
+        search.setText("no such job");
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(SEEDED_ORDERS, orders(main));
+    }
+
+    @Test
+    public void aJobTappedAfterASearchOpensTheJobItsRowShows() throws Exception {
+        WorkengineerMainActivity main = mainScreen("engineer-device-101");
+        // Waits for the first row, so the list has loaded before the search.
+        row(main, 0);
+        EditText search = main.findViewById(R.id.inputSearch);
+        // The closed job is alone at the top after this search, and tapping it must still leave
+        // the Work List in place.
+        search.setText("job completed");
+        assertEquals(Collections.singletonList("5003"), orders(main));
+        row(main, 0).performClick();
+        assertEquals("Work List", title(main));
+
+        // Job 5002 sits at position 1 of the full list but at position 0 here, so the tap must
+        // open it and not job 5001, which holds position 0 of the full list.
+        search.setText("5002");
+        row(main, 0).performClick();
+        Host.await(() -> main.findViewById(R.id.tv_detail_order) != null);
+        assertEquals("Order 5002", text(main, R.id.tv_detail_order));
+        assertEquals("Client location: 22.5850, 88.4120", text(main, R.id.tv_detail_location));
     }
 
     @Test
